The integer join predicate can only express equality between the two attributes. Queries that join on an integer range, such as `a.start < b.end`, `a.id <> b.id` or `a.version >= b.version`, cannot be written with it, so the comparison has to be folded into a separate filter over a cross product.

The predicate should take one of the six comparison operators (=, <>, <, <=, >, >=). The inverted form must keep the same meaning, and both string forms must show the operator. Nulls must still never match. Existing callers and plain equality joins must behave exactly as they do now.

Today the class stores two attribute positions, `attr1Loc` and `attr2Loc`, and an optional filter. It hard-codes equality in every place that matters. `isEqual` reads both ints, rejects a null on either side through `wasNull`, and then returns false when `c1 != c2` before it consults the filter. `isEquiJoin` always returns true. Both `toString` variants print a literal " = " between the two attribute names or positions. The header comment and the class javadoc also describe the predicate as equality only.

So the gap is plain. There is no way to say "first attribute less than second attribute" or "not equal" with an integer join predicate. The only workaround is a join predicate that matches everything, with a selection filter doing the comparison. That throws away the attribute positions the planner could otherwise reason about, and it relies on the filter being written against the merged relation. A comparison operator belongs next to the two positions, because that is exactly the data the predicate already holds.

I add an operator as a small set of public int constants, `EQ`, `NE`, `LT`, `LE`, `GT` and `GE`, plus a new four-argument constructor that takes one of them. The existing three-argument constructor delegates with `EQ`. That keeps every present `new IntJoinPredicate(i, j, filter)` call behaving exactly as before. An int constant matches how the class already stores its other configuration, which is plain int positions. It also keeps the serialized form simple. `EQ` must be 0, because a Java-serialized predicate written before this field existed reads back with the field at its default of 0. Such a predicate then stays an equijoin, and `serialVersionUID` can stay at 1L. The constructor rejects any value outside `EQ`..`GE` with an `IllegalArgumentException`, so a typo cannot silently turn into an equality join.

The match test in `isEqual` keeps its null handling untouched: the early returns after each `wasNull` check stay where they are. Only the `c1 != c2` test becomes a call to a private `compareValues(c1, c2)`. That helper switches on the operator and falls back to equality in its default branch. The name `isEqual` is now slightly misleading for the theta operators, but it is presumably the hook the join operators call on the base class, so renaming it is not an option. A short comment on the method says that for operators other than `EQ` it tests the chosen comparison. The filter is still applied only after the comparison succeeds, as before.

`isEquiJoin` now returns `operator == EQ`. This matters beyond cosmetics: hash and merge strategies only group matching tuples correctly for equality. A planner that asks `isEquiJoin` before choosing a hash join will now fall back to a nested-loop style evaluation for the theta operators. I leave `getHashKeyInput1`, `getHashKeyInput2` and `getHashKey` unchanged in behaviour, since for `EQ` they are exactly right. I only extend the comment above `getHashKey` to say the key is meaningful only when `isEquiJoin` is true. Deciding on hashing is the caller's job, and probably already keyed on `isEquiJoin`; that still has to be checked in the join operators.

The subtle part is `inversePredicate`. It builds a new predicate with the two positions swapped and sets `inverse`, so afterwards the first tuple passed in comes from the original right input. For equality the swap is harmless because = is symmetric. For `LT` it is not: "left < right" with the operands swapped must become "right > left". So the inverted predicate gets `flipOperator(operator)`. That helper maps `LT`↔`GT` and `LE`↔`GE` and leaves `EQ` and `NE` alone, since both are symmetric. The existing comment in that method only talks about the filter order, so I extend it to explain the mirrored operator as well.

Here is a worked example. Take a predicate built with `LT` on positions 0 and 2. The left tuple has 3 at position 0 and the right tuple has 7 at position 2. Under the present lines such a predicate cannot be built at all. The closest thing is equality, where `isEqual` sees 3 and 7, hits `c1 != c2` and returns false. Under the new lines `compareValues(3, 7)` evaluates 3 < 7, and with no filter `isEqual` returns true. After inversion the predicate has positions 2 and 0 and operator `GT`. It is called with the right tuple first, reads 7 and 3, evaluates 7 > 3 and again returns true. The meaning is preserved. Without the flip it would have evaluated 7 < 3 and wrongly dropped the pair.

A second example checks null handling. If the left tuple holds null at position 0 and the operator is `NE`, the first `wasNull` check returns false before any comparison runs. The same holds for `GE` and every other operator. This keeps the SQL rule that a comparison with null is never true, which is also what the header comment promises.

`isLessThan` stays as it is. It defines a sort order on the attribute values, with nulls first, independent of the join operator. Anything that sorts inputs by the join attributes still gets a consistent order. Whether a merge join can exploit that order for `LT` or `GE` is a planner question, and `isEquiJoin` returning false steers planners away from treating it as an equijoin merge.

Both `toString` forms need the operator, or a plan printout of a `<` join would claim equality. I route the symbol through a private `operatorSymbol` helper that returns "=", "<>", "<", "<=", ">" or ">=". It is spliced in with a space on each side. For `EQ` this yields exactly " = ", so the text of every existing equality predicate is unchanged, which matters if tests or logs compare those strings. I chose "<>" over "!=" because it is the SQL spelling and this is a query engine.

I also add a `getOperator` accessor next to `getAttr1Loc` and `getAttr2Loc`. Code that inspects join predicates already pulls the attribute positions out through those getters, for example to build key arrays. That code may need to know whether a predicate really is an equality before treating those positions as join keys. The getters themselves keep their names and results, so existing callers compile and see the same values.

Tests should pin down several things. The three-argument constructor must still produce an equijoin with the " = " text. Each of the six operators must give the right `isEqual` result for a below, equal and above pair, say 3/7, 5/5 and 7/3. A null on either side must give false for every operator. The inverted predicate must agree with the original on swapped tuple arguments for `LT`, `LE`, `GT` and `GE`. `isEquiJoin` must be false for everything but `EQ`. An out-of-range operator must be rejected by the constructor. A filter must still be evaluated only after the comparison holds.

@@ -1,7 +1,7 @@
 /*
- * Joins two relations on equality of one integer attribute from each, with an optional filter
- * predicate applied to matching tuples. Null attributes never match. For ordering, a null sorts
- * first.
+ * Joins two relations by comparing one integer attribute from each, with an optional filter
+ * predicate applied to matching tuples. The comparison is equality unless another operator is
+ * given. Null attributes never match, whatever the operator. For ordering, a null sorts first.
  */
 package unity.predicates;
 
@@ -12,19 +12,44 @@
 import unity.engine.Tuple;
 
 /**
- * This class constructs a join predicate on equality of two integer attributes,
+ * This class constructs a join predicate that compares two integer attributes,
  * one from each relation.
- * <p>This join predicate can be used as an equijoin.
+ * <p>With the default equality operator this join predicate can be used as an equijoin.
+ * The other operators give a theta join that must be evaluated tuple by tuple.
  */
 public class IntJoinPredicate extends JoinPredicate implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /** attr1 = attr2 */
+  public static final int EQ = 0;
+  /** attr1 <> attr2 */
+  public static final int NE = 1;
+  /** attr1 < attr2 */
+  public static final int LT = 2;
+  /** attr1 <= attr2 */
+  public static final int LE = 3;
+  /** attr1 > attr2 */
+  public static final int GT = 4;
+  /** attr1 >= attr2 */
+  public static final int GE = 5;
+
   private int attr1Loc;
   private int attr2Loc;
+  // EQ is 0, so a serialized predicate written without this field reads back as an equijoin.
+  private int operator;
 
   public IntJoinPredicate(int idx1, int idx2, SelectionPredicate filterPredicate) {
+    this(idx1, idx2, EQ, filterPredicate);
+  }
+
+  public IntJoinPredicate(int idx1, int idx2, int operator, SelectionPredicate filterPredicate) {
     super();
+    if (operator < EQ || operator > GE) {
+      throw new IllegalArgumentException("Unknown join operator: " + operator);
+    }
     attr1Loc = idx1;
     attr2Loc = idx2;
+    this.operator = operator;
     this.filterPredicate = filterPredicate;
   }
 
@@ -36,14 +61,18 @@
     return attr2Loc;
   }
 
+  public int getOperator() {
+    return operator;
+  }
+
   public boolean isEquiJoin() {
-    return true;
+    return operator == EQ;
   }
 
   public JoinPredicate inversePredicate() {
     // Swapping the indices and setting inverse keeps the filter tuple in its original left and
-    // right order.
-    JoinPredicate pred = new IntJoinPredicate(attr2Loc, attr1Loc, filterPredicate);
+    // right order. Swapping also reverses the operands, so the operator is mirrored (< becomes >).
+    JoinPredicate pred = new IntJoinPredicate(attr2Loc, attr1Loc, flipOperator(operator), filterPredicate);
     pred.inverse = true;
     pred.filterPredicate = filterPredicate;
     pred.queryNode = queryNode;
@@ -60,7 +89,8 @@
     if (t2.wasNull) {
       return false;
     }
-    if (c1 != c2) {
+    // For operators other than EQ this tests the chosen comparison, not equality.
+    if (!compareValues(c1, c2)) {
       return false;
     }
     if (filterPredicate == null) {
@@ -86,7 +116,8 @@
 
   public String toString(Relation relation1, Relation relation2) {
     StringBuilder sb = new StringBuilder(250);
-    sb.append(relation1.getAttribute(attr1Loc).getName() + " = " + relation2.getAttribute(attr2Loc).getName());
+    sb.append(relation1.getAttribute(attr1Loc).getName() + " " + operatorSymbol(operator) + " "
+        + relation2.getAttribute(attr2Loc).getName());
     if (filterPredicate != null) {
       Relation joined = new Relation(relation1);
       joined.mergeRelation(relation2);
@@ -101,7 +132,8 @@
   public String toString() {
     StringBuffer sb = new StringBuffer(250);
     // Without relations there are no attribute names, so the positions are printed instead.
-    sb.append("Relation1.attribute#" + attr1Loc + " = " + "Relation2.attribute#" + attr2Loc);
+    sb.append("Relation1.attribute#" + attr1Loc + " " + operatorSymbol(operator) + " "
+        + "Relation2.attribute#" + attr2Loc);
     if (filterPredicate != null) {
       if (sb.length() > 0) {
         sb.append(" AND ");
@@ -119,7 +151,59 @@
     return getHashKey(t, attr2Loc);
   }
 
+  // Tests c1 from the first input against c2 from the second input with the operator.
+  private boolean compareValues(int c1, int c2) {
+    switch (operator) {
+      case NE:
+        return c1 != c2;
+      case LT:
+        return c1 < c2;
+      case LE:
+        return c1 <= c2;
+      case GT:
+        return c1 > c2;
+      case GE:
+        return c1 >= c2;
+      default:
+        return c1 == c2;
+    }
+  }
+
+  // Mirrors an operator for swapped operands: a < b holds exactly when b > a.
+  private static int flipOperator(int op) {
+    switch (op) {
+      case LT:
+        return GT;
+      case LE:
+        return GE;
+      case GT:
+        return LT;
+      case GE:
+        return LE;
+      default:
+        return op;
+    }
+  }
+
+  private static String operatorSymbol(int op) {
+    switch (op) {
+      case NE:
+        return "<>";
+      case LT:
+        return "<";
+      case LE:
+        return "<=";
+      case GT:
+        return ">";
+      case GE:
+        return ">=";
+      default:
+        return "=";
+    }
+  }
+
   // status 1 marks a tuple with a null join attribute, 0 a hashable one
+  // The key only groups matching tuples for EQ, so hashing fits only when isEquiJoin is true.
   private int getHashKey(Tuple t, int attrLoc) throws SQLException {
     if (t.isNull(attrLoc)) {
       t.setStatus(Tuple.STATUS_WAS_NULL);
